While a drop-down is open, tapping a different tab in the bar only closes it, and the user has to tap again to get the filter they wanted. The tab's own click code says such a tap switches the drop-down, while the class comment says it closes it. Please make one tap on another tab switch straight to that tab's view, with the usual hide() and show() calls. A press that slides off the tab should change nothing. Tapping the open tab, a tab without a view or anywhere else must still close the drop-down, as must the back key.

The bar contradicts itself about what a tap on a second tab does. The class comment lists another tab among the things that close the pop-up, while the comment in the tab's click listener says that tapping any other tab switches the drop-down. A user would expect the second, so I first need to see why the first is what happens.

The cause is how the popup is built. It is constructed with true as its last argument, which makes it focusable, and it has a background drawable and outside touches allowed. On Android a focusable popup is touch-modal by default: while it shows, its window receives every touch on the screen, including those over the bar beneath. A press outside the popup's bounds then makes it dismiss itself. The tab's click listener never hears of it.

Take a bar of three tabs with tab 0 open, so selectedPosition is 0, and a tap on tab 1. Under the present lines the press goes to the popup's window, which sees it outside its bounds and dismisses. The dismiss listener calls closed(), which hides panel 0 and sets selectedPosition to -1. The release does nothing, because the popup that owned the gesture is gone. The user sees the drop-down vanish and must tap tab 1 a second time.

The simplest alternative is to make the popup non-focusable, so touches reach the bar directly. I reject it because the back key would no longer go to the popup, and a panel holding an input field could not take focus. Outside touches would also need fresh thought: the popup could dismiss on the press while the tab still received its click, so tapping the open tab would close it and at once open it again. The focusable popup gives the right closing behaviour today, and I want to keep it.

Another option is to note in the dismiss listener where the last touch was and reopen the popup there. That closes and reopens a window for each switch, which flickers, and it mixes up the reasons for a dismissal. The container is already reused from one open to the next, so swapping its contents while the popup stays up is the natural path.

PopupWindow offers a hook for exactly this: a touch interceptor, which sees each event before the popup's own handling and can consume it. I use it to recognise a tap that begins on another tab, keep that gesture away from the popup and call performClick() on the tab at release. Going through performClick() rather than straight to open keeps one path for all tab clicks, including the click sound and the accessibility event that the platform attaches to it.

In the same example under the new lines, suppose tab 1 covers x from 361 to 719 and y from 200 to 300 on the screen, the popup starts at y 300, and the finger lands at (500, 250). Relative to the popup the press is at y -50, so it is outside. switchTargetAt returns 1, trackedPosition becomes 1 and the interceptor returns true, so the popup does not dismiss. On release at the same point the target is still 1, trackedPosition goes back to -1 and the tab is clicked. Panel 0 gets its hide() call, the container is emptied and refilled, and panel 1 gets show().

The second example is a press at the same point that slides down to y 900 before release. Today the drop-down is gone as soon as the finger lands. Under the new lines the target at release is -1, which does not equal 1, so nothing is clicked, the event is still consumed, and tab 0 stays open. That matches how an ordinary click is abandoned by sliding off a view, and it is why I act on the release rather than on the press.

Most of the remaining care is in deciding what counts as a switch target. The open tab is excluded, so a press on it falls through and the popup closes itself exactly as it does now. A tab whose entry in panels is null is excluded too: open has nothing to show for it, and if I consumed the press, the tap would neither switch nor close. Dividers and the rest of the page also give -1 and therefore still close the popup.

Coordinates need attention because two windows are involved. The event's own x and y are relative to the popup, while the tabs live in the window of the bar. I take the raw screen position, subtract the screen origin of the bar's root view, and compare with each tab's global visible rectangle, which is measured from that root. Using the visible rectangle rather than the full bounds matters because CourseSelectActivity finds the bar inside a header view, which can probably be scrolled partly out of sight; a clipped strip of a tab should not catch touches meant for whatever is drawn there.

The popup may also end up covering the bar if there is little room on the screen. In that case a touch inside the popup belongs to the panel, even if a tab lies underneath. So a press is checked against the popup's own bounds first, and only one that falls outside them can be taken for the bar.

The tracked index is new state, so it needs a reset wherever a gesture can be cut short. A new press overwrites it, a release or cancel clears it, and closed() clears it too. The last one covers a close in the middle of a gesture, for instance setValue replacing the tabs while a finger is down: setValue closes the drop-down before it empties its lists, so no stale index is left to point into the new ones.

With the interceptor added, building the popup is long enough to crowd out the logic of open, so I move it into a method of its own with the same settings in it. The file comment, the class comment and the notes beside the click listener and the panels list should all describe the one-tap switch. Callers keep working as they are: setValue, setTitle and onPressBack keep their signatures, and the screens that use them only gain the direct switch.

A test should drive the popup with a press and release over another tab, then check that it still shows, that the old panel gets one hide() and the new one gets one show(), in that order. Companion cases should cover a press that slides off, a tap on the open tab, a tap on a tab without a view, and a touch inside the panel, which must still reach it. Since switching by touch now swaps panels in a live window, moving from a short panel to a tall one with the bar low on the screen still has to be checked on a device, because the window may be shifted to fit.

@@ -2,22 +2,26 @@
  * Lays out a row of equal-width tabs, each tied to a drop-down view, and shows at most one of
  * those views at a time inside a single shared PopupWindow anchored under the bar. setValue builds
  * the tabs and the panel list. A tab click either closes the open tab or calls open, which hides
- * the previous panel, moves the new one into the popup's container and recolours every tab. Every
- * close ends in closed(), reached directly from onPressBack or through the popup's dismiss
- * listener, so selectedPosition and the tab colours are reset in one place. The popup and its
- * container are made on the first open and reused afterwards.
+ * the previous panel, moves the new one into the popup's container and recolours every tab. While
+ * the popup shows, its window receives every touch on the screen, so onPopupTouch picks out the
+ * taps that land on another tab and clicks that tab itself. Every close ends in closed(), reached
+ * directly from onPressBack or through the popup's dismiss listener, so selectedPosition, the
+ * tracked tap and the tab colours are reset in one place. createPopup makes the popup and its
+ * container on the first open, and they are reused afterwards.
  */
 package com.syderel.educate.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +34,9 @@
 
 /**
  * Tab bar of drop-down filters. Each tab shows a title; a tap opens that tab's view (QyView,
- * LxView, PxView...) in a pop-up right under the bar, and a second tap, another tab or
- * onPressBack() closes it. Views that implement ViewBaseAction get show()/hide() calls.
+ * LxView, PxView...) in a pop-up right under the bar. A tap on another tab switches to that tab's
+ * view in place; a second tap on the same tab, a tap elsewhere or onPressBack() closes it. Views
+ * that implement ViewBaseAction get show()/hide() calls.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -54,6 +59,11 @@
     private FrameLayout panelContainer;
     /** Index of the open tab, or -1 when no drop-down is showing. */
     private int selectedPosition = -1;
+    /**
+     * Index of the tab on which a tap began while the popup was showing, or -1 when no such tap is
+     * under way. Never the open tab and never a tab without a panel.
+     */
+    private int trackedPosition = -1;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -97,7 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the open tab again closes it; tapping any other tab switches the
-                    // drop-down.
+                    // drop-down. While the popup shows, no touch reaches the tab itself:
+                    // onPopupTouch performs this click for a tap on another tab, and the popup
+                    // closes by itself for a tap on the open one.
                     if (selectedPosition == position) {
                         onPressBack();
                     } else {
@@ -109,6 +121,8 @@
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
             // A title without a matching view gets null, and open() then ignores taps on that tab.
+            // While another tab's drop-down shows, such a tap closes it like any tap outside the
+            // popup.
             panels.add(i < views.size() ? views.get(i) : null);
             markTab(tab, false);
         }
@@ -148,20 +162,7 @@
             hidePanel(selectedPosition);
         }
         if (popupWindow == null) {
-            panelContainer = new CappedFrameLayout(getContext());
-            panelContainer.setBackgroundColor(Color.WHITE);
-            // A focusable popup with a background drawable and outside touches allowed is
-            // dismissed by a tap outside it or by the back key, and both paths end in closed().
-            popupWindow = new PopupWindow(panelContainer, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    closed();
-                }
-            });
+            createPopup();
         }
         panelContainer.removeAllViews();
         // A view can have only one parent, and addView throws for a child that already has one, so
@@ -186,6 +187,35 @@
     }
 
     /**
+     * Makes the popup and the container that stays its content view; panels only come and go
+     * inside that container.
+     */
+    private void createPopup() {
+        panelContainer = new CappedFrameLayout(getContext());
+        panelContainer.setBackgroundColor(Color.WHITE);
+        // A focusable popup with a background drawable and outside touches allowed is dismissed by
+        // a tap outside it or by the back key, and both paths end in closed().
+        popupWindow = new PopupWindow(panelContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        // The interceptor runs before the popup's own touch handling, so it can keep a tap on
+        // another tab from counting as a tap outside.
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPopupTouch(v, event);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closed();
+            }
+        });
+    }
+
+    /**
      * With nothing open this only repaints every tab as closed.
      */
     private void closed() {
@@ -193,6 +223,8 @@
             hidePanel(selectedPosition);
         }
         selectedPosition = -1;
+        // A tap cut short by the close must not act on tabs that setValue may be about to replace.
+        trackedPosition = -1;
         for (TextView tab : tabs) {
             markTab(tab, false);
         }
@@ -203,6 +235,70 @@
         if (panel instanceof ViewBaseAction) {
             ((ViewBaseAction) panel).hide();
         }
+    }
+
+    /**
+     * Sees every touch before the popup does. Returns true for a gesture that began on another tab,
+     * which the popup then never hears of; false leaves the touch to the panel, or lets the popup
+     * close when the press is outside it.
+     */
+    private boolean onPopupTouch(View popupView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the popup covers part of the bar, the touch belongs to the panel on top.
+                trackedPosition = isInside(popupView, event) ? -1 : switchTargetAt(event);
+                return trackedPosition >= 0;
+            case MotionEvent.ACTION_UP:
+                if (trackedPosition < 0) {
+                    return false;
+                }
+                int position = trackedPosition;
+                trackedPosition = -1;
+                // As with an ordinary click, sliding off the tab before the release abandons the
+                // tap, and the open drop-down stays.
+                if (switchTargetAt(event) == position) {
+                    tabs.get(position).performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracked = trackedPosition >= 0;
+                trackedPosition = -1;
+                return tracked;
+            default:
+                return trackedPosition >= 0;
+        }
+    }
+
+    /**
+     * Whether the touch lies within view, given that the event's coordinates are relative to it.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * Index of the tab under the touch if a tap there would switch the drop-down, or -1 for the
+     * open tab, a tab without a panel, a divider and everything off the bar.
+     */
+    private int switchTargetAt(MotionEvent event) {
+        // The event comes from the popup's window, so its raw screen position is converted to the
+        // coordinates of the window that holds the bar.
+        int[] origin = new int[2];
+        getRootView().getLocationOnScreen(origin);
+        int x = (int) event.getRawX() - origin[0];
+        int y = (int) event.getRawY() - origin[1];
+        Rect visible = new Rect();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == selectedPosition || panels.get(i) == null) {
+                continue;
+            }
+            // Only the visible part counts, as the bar may be partly scrolled out of sight.
+            if (tabs.get(i).getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markTab(TextView tab, boolean selected) {
